TryChildActivity's view binding never releases anything. It keeps references to the toolbar, buy button, accept text and optional accept checkbox and hangs click and checked listeners on them, but unbinding only runs the base activity's cleanup. The screen's own fields and listeners stay attached, so the activity and its views stay reachable after teardown. A second unbind is also not rejected. Unbinding should clear every field this binding sets, detach every listener it installs (including the checkbox listener when the layout has one), then let the base cleanup run.

The constructor binds five fields on the target: `toolbar`, `itemsView`, `enableButton`, `acceptTextView` and `freeText`. It installs `DebouncingOnClickListener` instances on the toolbar, the buy button and the accept text, and an `OnCheckedChangeListener` on the `cb_accept` view when the layout contains it. Each anonymous listener captures the final `target` parameter. The binding also keeps the views in `toolbarView`, `enableView`, `acceptView` and `acceptCheckBox`, and the target in `target`. Nothing in the class ever reads those private fields again. They look like they were kept for teardown, but no teardown exists here.

So whatever unbind the base binding provides is the only cleanup that runs. It probably clears the base activity's own fields and calls nothing of this subclass. After unbinding, the activity still holds its toolbar, items group, button and text views. Each of those views still holds a listener that points back at the activity. The binding object still points at the target too. If anything outlives the screen and keeps the binding or one of the views alive, the whole activity stays reachable. A click that arrives after unbinding still calls `onBtnPickChild`, `enableTry` or `onAcceptClicked` on an activity that has finished. The same goes for a check change calling `onAcceptChanged`.

The fix is an override of `unbind()` in this class that follows the contract a subclass binding is expected to keep. It reads `target` into a local and throws `IllegalStateException` with "Bindings already cleared." when it is already null. It then nulls `this.target` and nulls each of the five target fields. It sets each stored view's listener to null and drops the stored reference. Last, it calls `super.unbind()` so the base fields are cleared as before. The super method is probably public and void, as with every binding in this hierarchy. That still needs checking against the base class, because the override has to match its signature exactly.

I considered doing the cleanup from the activity itself, for example clearing its fields in its destroy path. That would split the knowledge of what was bound across two classes. It would also leave the binding's own references and listeners in place. The binding is the only code that knows which listeners it installed, so it is the right place to remove them.

The optional checkbox is the one real branch. The constructor only sets `acceptCheckBox` when `findViewById(R.id.cb_accept)` returns a view, so unbind must guard it with a null check. It then detaches the checked listener through the same `CompoundButton` cast the constructor uses. For a layout without the checkbox, unbind just skips that block. The three click views are required lookups, so by the time a binding object exists they are never null and need no guard.

Setting a click listener to null does not make a view non-clickable again. The toolbar will still report itself clickable until the activity changes it. That is harmless after teardown, and I leave it alone rather than guessing at what the toolbar comment expects. The order matters only a little: subclass fields first, then the base. That mirrors the constructor, where the superclass binds first and this class binds on top.

Take a binding created on a layout with the checkbox and then unbound once. Today, after unbind, `target.toolbar` is still the `ChildToolbar` and `acceptCheckBox` still carries a listener that calls `onAcceptChanged`. A second unbind call just repeats the base cleanup. With the override, after one unbind `target.toolbar`, `target.itemsView`, `target.enableButton`, `target.acceptTextView` and `target.freeText` are all null. The three click views and the checkbox have no listeners, and a second unbind throws `IllegalStateException("Bindings already cleared.")`. On a layout without `cb_accept`, the first unbind clears the same five fields and three listeners and never touches the checkbox path.

Nothing else in the constructor changes. Lookup order, error messages and listener behaviour while bound stay as they are. The class comment and the comment on the optional checkbox should say that the stored views exist so unbind can detach their listeners. Otherwise the fields keep looking unused and someone may remove them.

A test should build the binding over a layout with all five required ids plus `cb_accept`, then unbind. It should assert that the five target fields are null and that clicking the toolbar, buy button and accept text no longer reaches the target. It should also check that toggling the checkbox no longer calls `onAcceptChanged`. A second case should use a layout without `cb_accept` and show that unbind completes. A third should call unbind twice and expect the `IllegalStateException` on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds TryChildActivity's views and listeners on top of the base activity bindings. Toolbar, buy
  * button and accept text get click handlers, and the accept checkbox gets a checked listener only
- * when the layout contains it.
+ * when the layout contains it. Unbinding clears those fields, detaches every listener installed
+ * here and then runs the base activity cleanup.
  */
 package com.valsatix.ui.parent.try_child;
 
@@ -21,6 +22,7 @@
 public class TryChildActivity_ViewBinding extends BaseActivity_ViewBinding {
     private TryChildActivity target;
 
+    // Views are kept so unbind can detach the listeners installed on them.
     private View toolbarView;
     private View enableView;
     private View acceptView;
@@ -28,7 +30,7 @@
 
     /**
      * The superclass binds the base activity's fields first, so this class only handles views
-     * specific to this screen.
+     * specific to this screen. The listeners installed here are removed again in unbind.
      */
     public TryChildActivity_ViewBinding(final TryChildActivity target, View source) {
         super(target, source);
@@ -68,7 +70,8 @@
         });
         target.freeText = Utils.findRequiredViewAsType(source, R.id.tv_free, "field 'freeText'", TextView.class);
 
-        // The accept checkbox is optional in the layout.
+        // The accept checkbox is optional in the layout; it is only stored, and later detached in
+        // unbind, when present.
         View acceptCheck = source.findViewById(R.id.cb_accept);
         if (acceptCheck != null) {
             acceptCheckBox = acceptCheck;
@@ -80,4 +83,36 @@
             });
         }
     }
+
+    /**
+     * Clears the fields bound on the target and detaches the listeners installed by the
+     * constructor, then lets the base binding clear its own fields.
+     */
+    @Override
+    public void unbind() {
+        TryChildActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.itemsView = null;
+        target.enableButton = null;
+        target.acceptTextView = null;
+        target.freeText = null;
+
+        toolbarView.setOnClickListener(null);
+        toolbarView = null;
+        enableView.setOnClickListener(null);
+        enableView = null;
+        acceptView.setOnClickListener(null);
+        acceptView = null;
+        if (acceptCheckBox != null) {
+            ((CompoundButton) acceptCheckBox).setOnCheckedChangeListener(null);
+            acceptCheckBox = null;
+        }
+
+        super.unbind();
+    }
 }
